Long messages written through the logging helpers get silently cut off. Logcat stores each entry in a buffer of roughly 4 KB, and every plain and formatted helper hands the whole string to the platform in one call, so anything past that limit is lost. This hurts most for dumps such as assembled panel logs and tracking payloads. Messages of any length passed to the plain and formatted debug, error, info, verbose and warn helpers should appear in full, split across several entries where needed, ideally at line breaks. Short messages must look exactly as they do today.

Every level in this class has the same shape: a plain variant taking a message, a format variant that builds the message with String.format under Locale.US, and a variant that also takes a Throwable. The plain and format variants end in a single call such as Log.d(tag, msg) or Log.i(tag, String.format(...)). Nothing between the caller and the platform checks how long the string is.

That matters because a logcat entry has a fixed maximum payload of roughly 4 KB. A longer message is not rejected. It is truncated without any marker, and the reader has no way to tell that the tail is gone. Elsewhere in the program Logger.info(tag, log) passes whole assembled log texts, and tracking code logs a type, a name and a parameter map in one line. Both are exactly the kind of content that can grow past a few thousand characters.

The fix belongs here rather than at each caller, because this class exists to be the single doorway to Log. I want one private routine that takes a priority, a tag and a message. If the message fits, it emits the message in one piece. If not, it emits it as several consecutive entries with the same tag and priority. android.util.Log already offers Log.println(int priority, String tag, String msg), which writes to the same main buffer as Log.d, Log.i and the rest. Passing Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN gives output identical to today's calls for any short message. That lets one routine serve all five levels instead of five copies of the splitting loop.

The limit is in bytes, not characters, so the measurement has to follow UTF-8 encoding. Counting chars would be fine for ASCII but would overflow for text where each char takes two or three bytes. Rather than encoding each message into a byte array, I walk the string and charge one byte below 0x80, two below 0x800, four for a valid surrogate pair (consuming both chars), and three otherwise. The budget is 4000 bytes, which leaves some headroom under the platform cap for the tag and entry header. Never splitting inside a surrogate pair also keeps each chunk valid text.

When a chunk has to end early, cutting at the last newline inside the budget reads much better than cutting mid-line, since most large dumps are multi-line. So the scan remembers the last '\n' it passed. If the message continues beyond the budget and such a newline lies after the chunk start, the chunk ends there. Otherwise it ends at the byte limit. The newline itself is not repeated at the start of the next chunk, because the entry boundary already acts as the line break. I also skip a newline that happens to sit right at a hard cut, for the same reason.

There is a cheap fast path. A message whose char length times three is at most the budget cannot exceed it in bytes, since no char costs more than three bytes and a surrogate pair costs four for two chars. Such messages go straight to Log.println without a scan. The empty string falls in that path and is logged as it is today.

Null needs care so that behaviour does not change. Today Log.d(tag, null) reaches the native println and throws NullPointerException. Log.println with a null message ends in the same place and throws the same way. So I pass null straight through in the fast path and do not invent a substitute text. The format variants already throw IllegalFormatException for mismatched arguments before any logging happens, and that stays true because String.format is still evaluated in place.

The guards stay as they are. The chunked routine is called inside the existing if (enableDebugLogs), if (enableErrors) and if (enableVerbose) blocks, so a false flag still lets the compiler drop the whole branch. Info and warn remain unconditional, matching the comments that say so.

I deliberately leave the Throwable variants and printStackTrace alone. The task is about long message text in the plain and formatted helpers. Merging a message with a stack trace and re-splitting it is a separate concern with its own formatting questions, and printStackTrace writes to standard error rather than Log anyway. The public signatures of all methods stay the same, so every existing call compiles and, for ordinary-length text, produces the same entry.

Here is an example with a 10,000-character ASCII message and no newlines, passed to Logger.info. Today one Log.i call is made and logcat keeps only the first part, roughly 4 KB, of it. With the new routine the fast path fails, since 30,000 exceeds 4000. The scan then emits three INFO entries of 4000, 4000 and 2000 characters under the same tag.

A second example is 1,500 characters that each take three bytes in UTF-8, which is 4,500 bytes in total. The first chunk holds 1,333 characters, 3,999 bytes, because the 1,334th would bring it to 4,002. The second chunk holds the remaining 167 characters. Today the same call would lose the tail of the text.

For the newline preference, take a 5,000-character ASCII message with a single '\n' at index 3000. The first scan reaches the budget at index 4000 with the message continuing, and the last newline, at 3000, is past the chunk start. So the first entry is characters 0 to 2999. The newline is skipped and the second entry is the remaining 1,999 characters, which fit. A message of exactly 4000 ASCII characters goes through the scan, uses exactly the budget, reaches the end of the string and is emitted as one entry. At 4001 it becomes 4000 plus 1.

A test should pin these cases down with Log stubbed or shadowed to record println calls. A short message should give one call with the identical string and the right priority for each of the five levels. Exactly 4000 and 4001 ASCII characters should give one call and two calls. A newline inside the budget should become the break, with no leading newline on the second chunk. A multi-byte message should never produce a chunk over 4000 encoded bytes, and a surrogate pair straddling the boundary should stay whole. A null message should still throw as before.

The work touches six spots. A constant and two private helpers go after the flag declarations. Then each level's format and plain variants switch from Log.d, Log.e, Log.i, Log.v and Log.w to the chunked routine with the matching priority constant. The routine's own comment explains why the limit exists, and the existing comments about flags and unconditional info and warn output remain accurate.

@@ -24,20 +24,89 @@
     public static final boolean enableVerbose = true && enableLogging;
     public static final boolean enableErrors = true && enableLogging;
 
+    /**
+     * Largest number of UTF-8 bytes handed to Log in a single entry. Logcat caps one entry at
+     * roughly 4 KB and silently drops the rest, so longer messages are split into several entries
+     * with the same tag and priority. The margin leaves room for the tag and entry header.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    /**
+     * Writes msg at the given priority, splitting it into consecutive entries when it would not fit
+     * in one. Splits prefer the last line break inside the budget; a line break at a split is not
+     * repeated at the start of the next entry. A null msg is passed on as is.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        // No char takes more than three bytes, so such a message always fits.
+        if (msg == null || msg.length() * 3 <= MAX_CHUNK_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the chunk beginning at start, measured in UTF-8 bytes so that
+     * multi-byte text also stays within MAX_CHUNK_BYTES. Surrogate pairs are never split.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                charCount = 2;
+                charBytes = 4;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += charBytes;
+            i += charCount;
+        }
+        if (i < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
+    }
+
     // logging methods
 
     public static void debugFormat(String tag, String format, Object... args) {
         if (enableDebugLogs) {
             // Locale.US keeps formatting independent of the device locale, so 1.5 stays "1.5"
             // rather than "1,5". A format that doesn't match args throws IllegalFormatException.
-            Log.d(tag, String.format(Locale.US, format, args));
+            printChunked(Log.DEBUG, tag, String.format(Locale.US, format, args));
         }
     }
 
     public static void debug(String tag, String msg) {
 
         if (enableDebugLogs) {
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -53,14 +122,14 @@
     public static void errorFormat(String tag, String format, Object... args) {
 
         if (enableErrors) {
-            Log.e(tag, String.format(Locale.US, format, args));
+            printChunked(Log.ERROR, tag, String.format(Locale.US, format, args));
         }
     }
 
     public static void error(String tag, String msg) {
 
         if (enableErrors) {
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
         }
     }
 
@@ -77,12 +146,12 @@
 
         // No flag gates this, so the formatting and output happen even when LogConfig.enabled is
         // false.
-        Log.i(tag, String.format(Locale.US, format, args));
+        printChunked(Log.INFO, tag, String.format(Locale.US, format, args));
     }
 
     public static void info(String tag, String msg) {
 
-        Log.i(tag, msg);
+        printChunked(Log.INFO, tag, msg);
     }
 
     public static void info(String tag, String msg, Throwable cause) {
@@ -115,14 +184,14 @@
     public static void verboseFormat(String tag, String format, Object... args) {
 
         if (enableVerbose) {
-            Log.v(tag, String.format(Locale.US, format, args));
+            printChunked(Log.VERBOSE, tag, String.format(Locale.US, format, args));
         }
     }
 
     public static void verbose(String tag, String msg) {
 
         if (enableVerbose) {
-            Log.v(tag, msg);
+            printChunked(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -138,12 +207,12 @@
     public static void warnFormat(String tag, String format, Object... args) {
 
         // Like info, warnings are written unconditionally.
-        Log.w(tag, String.format(Locale.US, format, args));
+        printChunked(Log.WARN, tag, String.format(Locale.US, format, args));
     }
 
     public static void warn(String tag, String msg) {
 
-        Log.w(tag, msg);
+        printChunked(Log.WARN, tag, msg);
     }
 
     public static void warn(String tag, String msg, Throwable cause) {
